This class repeats the same long key prefix six times when it lists the payload keys. A new key could be added with a slightly different prefix and nobody would notice. Both the build and extract paths also carry a mutable local that starts as null, is maybe reassigned inside a try, and is returned at the end, which makes the "null on failure" result harder to read than it needs to be. Please simplify this without changing any key string or what callers get back. Stored payloads must keep decoding exactly as they do today.

The class builds a payload-key holder from six string literals. Every one of them begins with the same namespace ending in "accountOptions.keys." and differs only in its last word: accountId, userId, email, subdomain, role and token. The comment above them says these strings are part of the stored payload format. That is exactly why the repetition is risky. If someone copies a line to add a seventh key and mistypes a single character in the long shared part, the key still compiles and works for new data, but it diverges silently from the rest of the namespace. Pulling the shared part into one private constant leaves a single place where that namespace is spelled out. Each key then shows only the part that actually distinguishes it.

The concern with a change like this is the stored format. The prefix constant is a static final String initialised with a literal, and each key becomes that constant followed by a literal suffix. That is a constant expression in Java, so each resulting key is the same string it is today. Take the userId key. Today it is the full literal ending in ".keys.userId". Afterwards it is the prefix constant plus "userId", which yields the identical character sequence. The token key likewise still ends in ".keys.token", with nothing inserted or dropped at the seam, because the prefix keeps its trailing dot. Payloads written before this change decode with the same keys. Because the concatenation is a compile-time constant, static initialisation order does not matter either. I also extend the comment so that it says the shared prefix belongs to the format too, and nobody "tidies" it later.

I considered a small helper method that takes a suffix and returns the full key. A method call is not a constant expression, though, and it adds indirection for six fixed values. Plain concatenation with a constant is simpler and keeps the keys visible at a glance. I also keep the suffixes as literals rather than deriving them from anything else, since they too are part of the stored format.

The second awkwardness sits in the two methods. buildEncryptedPayload declares parsedString as null, assigns it inside a try, swallows IOException with an empty catch, and returns the variable afterwards. extractFromEncryptedPayload does the same with zendeskAccount, catching Exception. In both cases the null-on-failure behaviour is implied by the initial value of a variable declared several lines earlier, not stated where the failure is handled. Returning directly from the try and returning null explicitly from the catch says the same thing in fewer moving parts. It also removes two mutable locals whose only job was to carry a value across the try boundary.

Behaviour stays as it is. In buildEncryptedPayload the null check on account and key is untouched, and MapCipher.encrypt still runs outside the try, so any unchecked exception it might throw still propagates as it does now. Only an IOException from Base64Parser.parseToBase64 leads to null, exactly as before. In extractFromEncryptedPayload the three steps (Base64 decoding, MapCipher.decrypt, AccountDataBuilder.buildFromAccountPayload) remain inside a try that catches Exception. Whatever buildFromAccountPayload returns, including a null it might produce itself, is handed straight back to the caller, which matches assigning it to the local and returning that.

The existing comments need care so they stay true. The remark in buildEncryptedPayload about the swallowed IOException and the null result moves into the catch block, where the explicit return null now makes it literally visible. The "NOP" markers go away, because the catches are no longer empty. The comment before the try in extractFromEncryptedPayload, saying that any failure including a wrong key returns null instead of throwing, is still accurate and stays where it is. The Javadoc of both methods already describes the null results and needs no change.

The store classes that use this class call only the two package-private static methods, passing the certificate signature as the key together with an account or an encrypted payload. Neither signature changes, and neither do the names, so those call sites compile and behave as before. The new prefix constant is private, so nothing outside the class can come to depend on it.

A test should pin the stored format down directly. It should round-trip an account through buildEncryptedPayload and extractFromEncryptedPayload with the same key and compare every field. Ideally it should also decode a payload string captured before the change, to prove the key strings are byte-for-byte unchanged. Further cases should check that a wrong key, a non-Base64 string and null inputs all still yield null from extraction, and that null inputs yield null from building.

The result is a class whose namespace is defined once and whose methods state their failure result right where the failure is handled. Its outputs for every input, valid or not, are identical to what they are now.

@@ -6,16 +6,21 @@
 
 final class EncryptedAccountDataBuilder {
     /**
-     * These key strings are part of the stored payload format; changing any of them prevents
-     * decoding payloads written earlier.
+     * Namespace shared by every payload key below.
+     */
+    private static final String PAYLOAD_KEY_PREFIX = "com.zendesk.toolkit.android.signin.accountOptions.keys.";
+
+    /**
+     * These key strings are part of the stored payload format; changing any of them, including
+     * the shared prefix, prevents decoding payloads written earlier.
      */
     private static final AccountDataBuilder.PayloadKeysHolder PAYLOAD_KEYS_CARRIER = new AccountDataBuilder.PayloadKeysHolder(
-            "com.zendesk.toolkit.android.signin.accountOptions.keys.accountId",
-            "com.zendesk.toolkit.android.signin.accountOptions.keys.userId",
-            "com.zendesk.toolkit.android.signin.accountOptions.keys.email",
-            "com.zendesk.toolkit.android.signin.accountOptions.keys.subdomain",
-            "com.zendesk.toolkit.android.signin.accountOptions.keys.role",
-            "com.zendesk.toolkit.android.signin.accountOptions.keys.token");
+            PAYLOAD_KEY_PREFIX + "accountId",
+            PAYLOAD_KEY_PREFIX + "userId",
+            PAYLOAD_KEY_PREFIX + "email",
+            PAYLOAD_KEY_PREFIX + "subdomain",
+            PAYLOAD_KEY_PREFIX + "role",
+            PAYLOAD_KEY_PREFIX + "token");
 
     private EncryptedAccountDataBuilder() {}
 
@@ -36,17 +41,13 @@
         Serializable encryptedAccountInfo = MapCipher.encrypt(key,
                 AccountDataBuilder.buildAccountPayload(account, PAYLOAD_KEYS_CARRIER));
 
-        String parsedString = null;
         try {
+            return Base64Parser.parseToBase64(encryptedAccountInfo);
+        } catch (IOException e) {
             // On an encoding failure the IOException is swallowed and null is returned, the same
-            // as for null input.
-            parsedString = Base64Parser.parseToBase64(encryptedAccountInfo);
-        } catch (IOException e) {
-            // NOP
-            // No encrypted + encoded payload will be created from this Account.
+            // as for null input. No encrypted + encoded payload will be created from this Account.
+            return null;
         }
-
-        return parsedString;
     }
 
     /**
@@ -64,18 +65,15 @@
             return null;
         }
 
-        ZendeskAccount zendeskAccount = null;
         // Any failure in decoding, decryption or mapping, including a wrong key, returns null
         // instead of throwing.
         try {
             Serializable deserializedAccountInfo = Base64Parser.parseFromBase64(info, Serializable.class);
             Map<String, String> accountMap = MapCipher.decrypt(key, deserializedAccountInfo);
-            zendeskAccount = AccountDataBuilder.buildFromAccountPayload(accountMap, PAYLOAD_KEYS_CARRIER);
+            return AccountDataBuilder.buildFromAccountPayload(accountMap, PAYLOAD_KEYS_CARRIER);
         } catch (Exception e) {
-            // NOP
             // No trace will be added, this provided string was probably not valid.
+            return null;
         }
-
-        return zendeskAccount;
     }
 }
